When the server answers a rental-order request with status 101, the presenter clears the stored App-Token and calls showLoading on the view. It never takes the user to the login screen, even though it already knows how to open it. Screens that want to send the user straight to login on an expired session have no way to ask for that. The presenter should offer an opt-in switch for this. It must open the login screen only once when several requests expire together. With the switch off, the present behaviour must stay exactly as it is.

Today every request method in the presenter handles an expired session the same way. loadOrders, loadOrdersByState, cancelOrder, submitReceipt and updateOrder each have a branch for vo.status==101 that calls clearToken() and then view.showLoading(). Nothing else happens. The presenter has an openLogin() method that starts LoginActivity, but no request branch calls it. As far as I know the program, the two fragments that build this presenter and the two adapters that use it never call it either. So after a 101 the token is gone, and what the user sees next depends entirely on what the view does in showLoading. That is probably some kind of prompt, but it is not a route to the login screen.

What is missing is a way for a screen to say "on an expired session, take me to login". I want it opt-in, because OrderFragment and OOrderFragment construct the presenter today with new OrderPresenter(getActivity(), this). Whatever they rely on showLoading doing must keep working unchanged for them. A boolean field that defaults to false, with a public setter, gives exactly that. A fragment that wants the new behaviour calls the setter once after building the presenter. Nobody else notices anything.

The five identical 101 branches are the obvious place to act, and copying an openLogin() call plus its condition into all five would make the duplication worse. I would rather gather the 101 handling into one private helper. It clears the token, calls showLoading, and then opens the login screen if the option is on. Each branch shrinks to a single call. The comment that now sits in loadOrders's 101 branch moves into the helper, since that is where the two calls now live. It says that clearToken commits synchronously, so the emptied token is stored before showLoading runs. The comment in updateOrder's branch says "Same 101 handling as the other request methods: the token is cleared before showLoading." Its second half goes once the calls move, and the helper states the order once.

Simply calling openLogin() on every 101 would give a real problem. A screen can fire a list load and a cancel at nearly the same time, and with a dead token both come back with 101. Each reply would then start its own LoginActivity, leaving the user with two login screens stacked on top of each other. So the helper needs to remember that it has already opened the login screen for this expiry. I use a second boolean. The helper sets it when it opens login, and it skips the launch while the flag is set. All the reply consumers run after observeOn(AndroidSchedulers.mainThread()), so they never run at the same time. A plain field is enough here, with no atomic type or lock.

The harder question is when to forget that login was opened. If the flag never resets, a user who logs in, comes back, and later has the session expire again would not be sent to login the second time. The reset must not come from the 101 path itself. Otherwise the second of two racing 101 replies would clear the flag and launch again. The event that really proves the session is alive is any reply whose status is not 101, because the server accepted the token to get that far. Status 0 is the clear case. A business error with some other non-zero status also means the token was accepted, so I reset the flag in the final else branch too, just before the message is shown. Thrown errors, such as network failures, say nothing about the token. They leave the flag alone.

The setter also resets the launch flag. If a screen switches the option off and later on again, an old launch should not block the next one. The reset is harmless when the option is off, because then the flag is never consulted.

Here is what happens with the option off. Suppose loadOrders gets a reply with status 101. Today it calls showEmpty, then clearToken, then showLoading. With the new lines it calls showEmpty and then the helper, which calls clearToken and showLoading. The helper then finds openLoginOnExpired false and stops. That is the same three view and storage effects in the same order. With status 0 and an empty list, both versions call only showEmpty. The new version also sets a private field that nothing reads while the option is off. With status 7 and some error text, both versions show the ApiException message.

Now take the option on and two racing requests. loadOrders and cancelOrder both receive status 101. Under the present lines the token is cleared twice and showLoading runs twice, and no login screen appears. Under the new lines the token is still cleared twice and showLoading still runs twice. But the first reply finds loginOpened false, sets it and starts LoginActivity, and the second reply sees the flag and does not start another. After the user logs in and the list loads with status 0, the flag is false again. A later 101 therefore opens login once more.

showEmpty stays the first call in every reply consumer, because the new branches sit inside the existing if/else after it. The success behaviour stays as it is: showRentOrderItemList only for a non-null, non-empty list, the cancel message followed by refreshView, and showProgress with the operate_succeed resource. The flag reset is placed at the top of each status 0 branch, before those view calls, and affects none of them.

openLogin() itself stays as it is, with no extras and no intent flags. Starting it from the presenter's context is the same call the presenter already exposes. The adapters keep calling openNormalPay, openPickup, openPay, openReturnPickup, openOrderComment and showMessage with the same arguments and results. The constructor signature does not change, so both fragments compile and behave as before.

I also considered putting the launch in the view, inside showLoading. That would mean every view implementation repeats the same de-duplication. The view also cannot tell a 101-triggered showLoading from any other use of that method. The presenter is the one place that knows the reply was 101, so the decision belongs here.

The file's header comment describes the 101 handling in every request method as clearing the token and then calling showLoading. I extend it to say that, when the caller has switched it on, a 101 also opens the login screen at most once until a later reply with another status shows the token is accepted again.

A test should pin down four things. With the option off, a 101 in any of the five methods leads to clearToken and showLoading and starts no activity. With the option on, two consecutive 101 replies start LoginActivity exactly once. A status 0 reply, or a non-101 error status, between two 101 replies allows a second launch. A thrown error between them does not. Calling the setter again also re-enables the launch. It is also worth checking that showEmpty still comes first in each case, so the list screens keep clearing their empty state as before.

@@ -3,8 +3,10 @@
  * only build intents for other screens. They pass an order id, a whole order object, or a title
  * extra under shared key names. Its request methods call ApiClient on the io scheduler, handle the
  * reply on the main thread and branch on the reply's status. In every request method, status 101
- * clears the stored App-Token in the ETrips preferences and then calls showLoading, while other
- * non-zero statuses and thrown errors are shown as messages. Both list loaders call showEmpty on
+ * clears the stored App-Token in the ETrips preferences and then calls showLoading. When the
+ * caller has switched it on, status 101 also opens the login screen, at most once until a later
+ * reply with another status shows that the token is accepted again. Other non-zero statuses and
+ * thrown errors are shown as messages. Both list loaders call showEmpty on
  * every reply and pass the items on only when the list is non-null and non-empty.
  */
 package com.zenrilin.etrips.presenter;
@@ -60,6 +62,44 @@
     }
 
     /**
+     * 登录失效时是否自动打开登录页，默认关闭
+     */
+    private boolean openLoginOnExpired = false;
+
+    /**
+     * 登录失效后是否已经打开过登录页
+     */
+    private boolean loginOpened = false;
+
+    /**
+     * 设置登录失效时是否自动打开登录页
+     * @param openLoginOnExpired
+     */
+    public void setOpenLoginOnExpired(boolean openLoginOnExpired){
+        // Switching the option in either direction forgets an earlier launch, so the next status
+        // 101 after turning it on opens the login screen again.
+        this.openLoginOnExpired = openLoginOnExpired;
+        this.loginOpened = false;
+    }
+
+    /**
+     * 登录失效处理
+     */
+    private void onTokenExpired(){
+        // clearToken commits synchronously, so the emptied token is already stored when
+        // showLoading is called on the next line.
+        clearToken();
+        view.showLoading();
+        // Several requests can fail with 101 around the same time, for example a list load and a
+        // cancel. Only the first one opens the login screen. All replies arrive on the main
+        // thread, so a plain field is enough.
+        if (openLoginOnExpired && !loginOpened){
+            loginOpened = true;
+            openLogin();
+        }
+    }
+
+    /**
      * 打开补款订单
      * @param orderId
      */
@@ -187,17 +227,18 @@
                         // list, it is the only view call made.
                         view.showEmpty();
                         if (vo.status==0){
+                            // A status other than 101 means the token was accepted, so a later
+                            // 101 may open the login screen again.
+                            loginOpened = false;
                             // The null check comes before size() so that a missing list does not
                             // throw. A list of 0 items skips showRentOrderItemList.
                             if (vo.getData()!=null && vo.getData().size()>0){
                                 view.showRentOrderItemList(vo.getData());
                             }
                         }else if(vo.status==101){
-                            // clearToken commits synchronously, so the emptied token is already
-                            // stored when showLoading is called on the next line.
-                            clearToken();
-                            view.showLoading();
+                            onTokenExpired();
                         }else{
+                            loginOpened = false;
                             view.showMessage(new ApiException(vo.status,vo.error).getMessage());
                         }
                     }
@@ -228,13 +269,14 @@
                     public void accept(@NonNull RentOrderVo vo) throws Exception {
                         view.showEmpty();
                         if (vo.status==0){
+                            loginOpened = false;
                             if (vo.getData()!=null && vo.getData().size()>0){
                                 view.showRentOrderItemList(vo.getData());
                             }
                         }else if(vo.status==101){
-                            clearToken();
-                            view.showLoading();
+                            onTokenExpired();
                         }else{
+                            loginOpened = false;
                             view.showMessage(new ApiException(vo.status,vo.error).getMessage());
                         }
                     }
@@ -266,13 +308,14 @@
                         // is checked.
                         view.showEmpty();
                         if (vo.status==0){
+                            loginOpened = false;
                             // On success the message is shown first, then refreshView is called.
                             view.showMessage("取消成功");
                             view.refreshView();
                         }else if(vo.status==101){
-                            clearToken();
-                            view.showLoading();
+                            onTokenExpired();
                         }else{
+                            loginOpened = false;
                             view.showMessage(new ApiException(vo.status,vo.error).getMessage());
                         }
                     }
@@ -304,11 +347,12 @@
                         if (vo.status==0){
                             // Success is reported by passing the operate_succeed string resource
                             // id to showProgress, not a message string.
+                            loginOpened = false;
                             view.showProgress(R.string.operate_succeed);
                         }else if(vo.status==101){
-                            clearToken();
-                            view.showLoading();
+                            onTokenExpired();
                         }else{
+                            loginOpened = false;
                             view.showMessage(new ApiException(vo.status,vo.error).getMessage());
                         }
                     }
@@ -338,13 +382,13 @@
                     public void accept(@NonNull BaseVo vo) throws Exception {
                         view.showEmpty();
                         if (vo.status==0){
+                            loginOpened = false;
                             view.showProgress(R.string.operate_succeed);
                         }else if(vo.status==101){
-                            clearToken();
-                            // Same 101 handling as the other request methods: the token is cleared
-                            // before showLoading.
-                            view.showLoading();
+                            // Same 101 handling as the other request methods.
+                            onTokenExpired();
                         }else{
+                            loginOpened = false;
                             view.showMessage(new ApiException(vo.status,vo.error).getMessage());
                         }
                     }
